Two operations in the IM service only work as a sequence of calls, and the API offers just the single steps. A video check has to be started with one request and its outcome read by sid with another. Older history has to be fetched batch by batch, using the id of the last message held. Every caller must write its own waiting, stopping and status checks, and a failed HTTP status never reaches onError. We want each operation available as one subscription that ends on its own and reports bad statuses as errors. Existing endpoints must keep behaving as they do.

The interface describes single HTTP requests, and for most endpoints that is enough. Two of them are different. checkVideoStart is a PUT on /im/video/check that returns a String, and checkVideoResult is a GET on the same path that takes a sid. Neither answers the question a caller has, which is what the check decided. getHistoryMessages has the same trait: one call gives one batch, and reading further back means calling again with a new id.

The second difficulty is the return type. Each of these methods gives an Observable of Response, so a 500 arrives in onNext exactly as a 200 does. A caller that chains the two video calls has to test isSuccessful and the body after the first one, and again after every read of the outcome. If one of those tests is forgotten, a failed start becomes a null sid, or a failed read looks like an outcome.

I want to join the steps once, beside the endpoints they use. The obvious place is the interface itself, as a method with a body, but that is unsafe with Retrofit. Unless the build enables JVM default methods, Kotlin compiles such a method to an abstract one, and the Retrofit proxy then rejects it at the first call because it has no HTTP annotation. I have not checked the build flags, and extension functions on IMService avoid the question because they never go through the proxy as methods of their own.

Another option is to change the endpoints to return the body type directly, since Retrofit's RxJava adapter can report bad statuses itself. That would break the source of anything that reads a Response today. ApiHelper obtains this interface from its retrofitManager, and its code probably depends on the current signatures. So the endpoints keep their signatures and annotations, and the new behaviour applies only to the two new functions, checkVideo and getHistoryPages.

Both functions need the same unwrapping, so I put it in one private helper, bodyOrError. It emits the body when the status is successful and the body is not null, and otherwise it signals HttpException built from that response. A 204 has no body, so it also becomes an HttpException. That is right here, because neither flow can continue without a sid, an outcome or a list.

For the video check, the start call is unwrapped and its String is used as the sid. The types and the parameter name suggest that this is what the server returns, but it still has to be checked against a real answer. The outcome is then read up to 30 times, with a wait of 2000 milliseconds before each read. Waiting before the first read as well keeps the loop uniform, and a check that has only just started is unlikely to be finished.

I considered repeatWhen for the loop, with take limiting the number of repeats. It has a trap: when the handler sequence completes, repeatWhen completes downstream at once and disposes the read that is still in flight, so the last attempt would be lost. A range with concatMap has no such problem. concatMap subscribes to the next read only after the previous one has completed, so a slow server never gets two overlapping reads for one sid.

Deciding whether an outcome is final needs knowledge of VideoCheckResponse, and I do not want to guess its states inside the HTTP layer. The caller passes isPending instead. Suppose it returns true for the first two answers and false for the third. Today the caller subscribes to checkVideoResult three times and does the timing itself. With checkVideo there is one subscription: the reads follow waits of 2, 2 and 2 seconds, only the third answer is emitted, and take(1) completes the stream so no fourth read is made.

If isPending stays true, 30 reads are made and the stream ends with a TimeoutException. Completing empty would be easy to mistake for success. The total is 60 seconds of waiting plus the time the requests take. A single failed read ends the flow with its error and is not retried, since a caller that wants tolerance can still use the separate endpoints.

The scheduler needs some care. delaySubscription subscribes to the read on the scheduler that ran the timer. If the RxJava adapter is the synchronous kind, the network call blocks that thread, so computation would be a poor default and I use Schedulers.io(). The outcome can therefore arrive on an io thread, and UI code needs observeOn. Having the scheduler as a parameter also lets a test use virtual time.

For history, getHistoryPages keeps the last id in a variable inside defer, so each subscription starts again from fromId. The batch goes downstream through doOnNext before the inner request completes, and concatMap calls its mapper for the next page only after that completion. The next request therefore always sees the updated id. A recursive version that appends the next page with concatWith would also work, but it nests more operators with every page, while this one stays flat.

The order of messages inside a batch is not something these lines settle, so the caller supplies nextId, which picks the id from the whole list. Take fromId "90", a first batch for which nextId gives "70", a second for which it gives "65", and then an empty list. The requests carry 90, 70 and 65, two lists are emitted, and the stream completes. With maxPages set to 2 it completes after the second list and never asks for 65. That limit also protects against a nextId that keeps returning the same value.

The comments have to follow. The file header says that only transport failures reach onError, which stays true of the interface methods but not of the new functions, so it needs that distinction. The two video endpoints have no comment today, and they should say which half of the flow they are and where the whole flow lives. The history comment should point to getHistoryPages in the same way.

A test with a fake IMService and a TestScheduler can cover the timing. It should check that no read happens before 2000 milliseconds, that a final answer stops further reads, that 30 pending answers give TimeoutException, and that a failed start gives HttpException without any read. For history it should check the ids sent, the end on an empty batch, the maxPages limit, and that a second subscription begins at fromId again.

@@ -5,6 +5,10 @@
  * callers must check the status code and body themselves, because only transport failures reach
  * onError. Video checking uses one path twice: a PUT starts it with a request body, then a GET on
  * the same path reads the outcome by sid.
+ *
+ * The extension functions below the interface join the calls that only make sense in sequence.
+ * They emit plain bodies, and there a bad status or a missing body does reach onError, as an
+ * HttpException.
  */
 package cn.melberix.cv.imview.http.api
 
@@ -24,12 +28,23 @@
 import cn.melberix.cv.imview.http.resp.VideoCheckResponse
 import cn.melberix.cv.imview.http.resp.VoiceAnalysisResponse
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/** Wait before each read of a video check outcome. */
+private const val VIDEO_CHECK_INTERVAL_MS = 2000L
+
+/** Number of reads after which a video check that is still pending is given up. */
+private const val VIDEO_CHECK_MAX_READS = 30
 
 interface IMService {
 
@@ -46,7 +61,7 @@
 
     /**
      * Pages backwards through history: each call passes the id of the last message already held
-     * and gets the next batch as a list.
+     * and gets the next batch as a list. getHistoryPages repeats this call for several batches.
      */
     @GET("/im/msg/history")
     fun getHistoryMessages(
@@ -65,9 +80,16 @@
             @Query("isNewFrameworkType") isV3: Boolean? = false//是否是新风格，默认为false
     ): Observable<Response<TeacherResponse>>
 
+    /**
+     * Only starts the check; the body is the sid to pass to checkVideoResult. checkVideo runs
+     * both steps.
+     */
     @PUT("/im/video/check")
     fun checkVideoStart(@Body request: CheckVideoStartRequest): Observable<Response<String>>
 
+    /**
+     * Reads the outcome once, so the answer may still describe a check in progress.
+     */
     @GET("/im/video/check")
     fun checkVideoResult(@Query("sid") sid: String): Observable<Response<VideoCheckResponse>>
 
@@ -125,3 +147,58 @@
     @POST("/im/task/stop")
     fun taskFlowStop(@Body request: TaskFlowStopRequest): Observable<Response<Any>>
 }
+
+/**
+ * Starts a video check and reads its outcome until isPending returns false for it. Emits that one
+ * outcome, or fails with a TimeoutException when the check is still pending after the last read.
+ * The reads run on the given scheduler, so the outcome may arrive on one of its threads.
+ */
+fun IMService.checkVideo(
+        request: CheckVideoStartRequest,
+        scheduler: Scheduler = Schedulers.io(),
+        isPending: (VideoCheckResponse) -> Boolean
+): Observable<VideoCheckResponse> = checkVideoStart(request)
+        .bodyOrError()
+        .concatMap { sid -> awaitVideoResult(sid, scheduler, isPending) }
+
+/**
+ * Walks backwards through history from fromId and emits each batch as it arrives. Completes at the
+ * first empty batch or after maxPages requests. nextId picks from a batch the id that the
+ * following request has to carry.
+ */
+fun IMService.getHistoryPages(
+        termId: String?,
+        fromId: String?,
+        maxPages: Int,
+        nextId: (List<HistoryMessage>) -> String
+): Observable<List<HistoryMessage>> = Observable.defer {
+    var lastId = fromId
+    Observable.range(0, maxPages)
+            .concatMap { getHistoryMessages(termId, lastId).bodyOrError() }
+            .takeWhile { batch -> batch.isNotEmpty() }
+            .doOnNext { batch -> lastId = nextId(batch) }
+}
+
+private fun IMService.awaitVideoResult(
+        sid: String,
+        scheduler: Scheduler,
+        isPending: (VideoCheckResponse) -> Boolean
+): Observable<VideoCheckResponse> = Observable.range(0, VIDEO_CHECK_MAX_READS)
+        .concatMap {
+            checkVideoResult(sid)
+                    .bodyOrError()
+                    .delaySubscription(VIDEO_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, scheduler)
+        }
+        .filter { result -> !isPending(result) }
+        .take(1)
+        .switchIfEmpty(Observable.error<VideoCheckResponse>(
+                TimeoutException("Video check still pending after $VIDEO_CHECK_MAX_READS reads")))
+
+private fun <T : Any> Observable<Response<T>>.bodyOrError(): Observable<T> = concatMap { response ->
+    val body = response.body()
+    if (response.isSuccessful && body != null) {
+        Observable.just<T>(body)
+    } else {
+        Observable.error<T>(HttpException(response))
+    }
+}
